Opertype.valueOf turns an operation name into its shared instance, and every call goes through a synchronized table lookup that also hashes the name. Names that arrive as freshly built strings pay for that hash each time, and threads resolving names at once wait on a single lock, although the set of eighteen names never changes after class load. Make resolving a name cheap and free of locking. Results must stay as they are: the same instance for each name, case still significant, the same exception and message for null or unknown names, and the same enumerate order.

The cost sits in valueOf. For any non-null name it calls _memberTable.get, and _memberTable is a Hashtable. Hashtable.get is synchronized, so each lookup takes the table's monitor even though nothing writes to the table after init() has filled it. The lock protects against a change that never comes.

The second cost is hashing. A String caches its hash code, but only in that one String object. A name cut out of parsed text is a new object, so its first lookup walks every character to compute the hash, then compares the characters again in equals. For "getfromtoindex" that means going over fourteen characters twice to choose among eighteen fixed values.

I treat this as a path worth tightening because of what the type is for. RowstatusType carries an Opertype through getOper and setOper, so definitions that are loaded in bulk probably resolve one name per row status. How often that happens, and from how many threads, still has to be checked in the loading code, but the saving does not depend on contention being present.

The obvious small step is to swap the Hashtable for a HashMap. That is safe here, since the map is filled during class initialization and only read afterwards, and it removes the lock. It keeps the hashing, though, and it puts enumerate at risk: the present table also supplies those elements, and a different map class can hand them out in a different order. I would need to keep the Hashtable anyway.

The names themselves offer something better. Grouped by length they separate almost completely: lengths 2, 4, 5, 10, 11, 12, 13 and 14 each belong to one name, lengths 3 and 8 to two, and lengths 6 and 7 to three. Within every group the first characters differ, as with "active", "create" and "getall". So an array indexed by length, followed by at most three equals calls, finds the member without a hash or a lock, and a wrong candidate is rejected at once.

I considered writing that as a hand-made switch on the length. It would be fast too, but it would be a second list of names next to the puts in init(), and a member added to the puts and forgotten in the switch would enumerate correctly yet fail in valueOf. I prefer one array of the members, _members, from which both tables are built. The puts then become a loop that uses each member's own stringValue as the key.

That loop must not disturb enumeration. The iteration order of a Hashtable follows from its capacity, its keys and the order of insertion. I keep the default constructor, the keys are the same strings, as the existing comment on init() says, and _members lists the constants in the order the puts have today, from GET to GETFROMTOINDEX. The table therefore comes out the same, and it stays in place for enumerate alone.

Static initialization order needs care. The comment on _memberTable already explains that the field has to follow the constants. Now _members is the field that reads them, so it comes first after GETFROMTOINDEX, and the two tables follow because their builders read _members. That comment has to move and change its reason: a null entry would now fail when its stringValue is read in a builder, not inside Hashtable.put. The index is only read after class initialization, which gives every thread a safe view of it without further synchronization.

Take "create" as an example. Today valueOf locks the table, hashes six characters, finds the bucket and compares. With the index, length 6 selects ACTIVE, CREATE and GETALL in that order; "active" fails on its first character, "create" matches, and CREATE comes back. Both ways return the same shared instance, so callers that compare by identity or read the code 7 notice nothing.

Take "NOTINSERVICE" as a failing example. Today the lookup returns null and valueOf throws IllegalArgumentException with the text 'NOTINSERVICE' is not a valid Opertype. With the index, length 12 holds only NOTINSERVICE, whose name is "notInService"; equals is case sensitive, so the search returns null and the same exception with the same text follows. Case must not be relaxed as a side effect, which is why I stay with plain equals.

The new edge is the array bound. The longest name has fourteen characters, so the index has fifteen slots, and any longer input has to be turned away before indexing, or it would raise ArrayIndexOutOfBoundsException in place of the documented exception. Lengths that no name uses, such as 0, 1 and 9, hold empty arrays and not nulls, so the loop simply finds nothing. A null value still skips the search through the existing check and reaches the same error branch.

The member variable in valueOf can become an Opertype, which makes the cast on return unnecessary. The header comment speaks of one table serving both purposes, and the comment on valueOf explains case sensitivity by the keys; both need their wording brought in line. The cost of the change is a second small structure built once at class load, which is negligible for eighteen entries.

A test should walk enumerate, check that it yields eighteen members, and check that valueOf(member.toString()) returns the identical object for each, using a new String copy so that no interned literal hides a mistake. It should also pin the order enumerate gives today, and the exception text for null, the empty string, a nine-character name, "NOTINSERVICE" and something longer than fourteen characters. Those cases cover every way through the length index, including the bound.

@@ -1,9 +1,10 @@
 /*
  * Eighteen operation values are held as shared instances, each carrying an int code and a
  * mixed-case name. They cover plain reads and writes, row-state names, up, down and testing
- * states, and bulk-read variants. A static table, filled once at class load from those constants,
- * maps each name back to its instance for valueOf and supplies the elements for enumerate. The
- * matching *_TYPE ints repeat each instance's code so callers can switch on getType().
+ * states, and bulk-read variants. Two static tables are filled once at class load from those
+ * constants: one groups them by name length for valueOf, the other supplies the elements for
+ * enumerate. The matching *_TYPE ints repeat each instance's code so callers can switch on
+ * getType().
  */
 package com.huawei.nglct.explorer.mibsdef.types;
 
@@ -52,11 +53,20 @@
     public static final int GETFROMTOINDEX_TYPE = 17;
     public static final Opertype GETFROMTOINDEX = new Opertype(17, "getfromtoindex");
     /**
-     * This field is declared after every constant so init() reads fully built instances. Placed
-     * earlier, it would see null constants, and Hashtable.put rejects null values with
-     * NullPointerException.
+     * Every member in code order; both tables below are built from this one list. It is declared
+     * after every constant and before the tables. Placed earlier, it would hold null constants,
+     * and building the tables would fail with NullPointerException.
+     */
+    private static final Opertype[] _members = {
+        GET, GETNEXT, SET, ACTIVE, NOTINSERVICE, NOTREADY,
+        CREATEANDGO, CREATE, CREATEANDWAIT, DESTROY, UP, DOWN,
+        TESTING, RESET, GETALL, GETCOUNT, GETTOINDEX, GETFROMTOINDEX
+    };
+    /**
+     * Serves enumerate only; valueOf reads _membersByLength, which needs neither lock nor hash.
      */
     private static Hashtable _memberTable = init();
+    private static final Opertype[][] _membersByLength = initByLength();
     private int type;
     private String stringValue;
 
@@ -83,30 +93,36 @@
     }
 
     /**
-     * Each key is the exact string passed to that member's constructor, so passing toString() of
-     * any member to valueOf yields the same member again.
+     * Slot n holds the members whose name has n characters. Lengths that no name uses hold an
+     * empty array, so a lookup never meets a null slot.
+     */
+    private static Opertype[][] initByLength()
+    {
+        int longest = 0;
+        for(int i = 0; i < _members.length; i++)
+            longest = Math.max(longest, _members[i].stringValue.length());
+        Opertype[][] index = new Opertype[longest + 1][0];
+        for(int i = 0; i < _members.length; i++)
+        {
+            int length = _members[i].stringValue.length();
+            int count = index[length].length;
+            Opertype[] grown = new Opertype[count + 1];
+            System.arraycopy(index[length], 0, grown, 0, count);
+            grown[count] = _members[i];
+            index[length] = grown;
+        }
+        return index;
+    }
+
+    /**
+     * Each key is the exact string passed to that member's constructor. Filling in code order
+     * keeps the order that enumerate hands out unchanged.
      */
     private static Hashtable init()
     {
         Hashtable members = new Hashtable();
-        members.put("get", GET);
-        members.put("getnext", GETNEXT);
-        members.put("set", SET);
-        members.put("active", ACTIVE);
-        members.put("notInService", NOTINSERVICE);
-        members.put("notReady", NOTREADY);
-        members.put("createAndGo", CREATEANDGO);
-        members.put("create", CREATE);
-        members.put("createAndWait", CREATEANDWAIT);
-        members.put("destroy", DESTROY);
-        members.put("up", UP);
-        members.put("down", DOWN);
-        members.put("testing", TESTING);
-        members.put("reset", RESET);
-        members.put("getall", GETALL);
-        members.put("getcount", GETCOUNT);
-        members.put("gettoindex", GETTOINDEX);
-        members.put("getfromtoindex", GETFROMTOINDEX);
+        for(int i = 0; i < _members.length; i++)
+            members.put(_members[i].stringValue, _members[i]);
         return members;
     }
 
@@ -116,22 +132,40 @@
     }
 
     /**
-     * Case matters because the keys are mixed case: valueOf("notInService") returns NOTINSERVICE
+     * At most three names share a length and those differ in their first character, so a wrong
+     * candidate is rejected at once. Returns null when no member has the given name.
+     */
+    private static Opertype findByName(String value)
+    {
+        int length = value.length();
+        if(length >= _membersByLength.length)
+            return null;
+        Opertype[] candidates = _membersByLength[length];
+        for(int i = 0; i < candidates.length; i++)
+        {
+            if(candidates[i].stringValue.equals(value))
+                return candidates[i];
+        }
+        return null;
+    }
+
+    /**
+     * Case matters because the names are mixed case: valueOf("notInService") returns NOTINSERVICE
      * with code 4, but "NOTINSERVICE" or "notinservice" throws IllegalArgumentException. A null
      * skips the lookup and fails with the message "'null' is not a valid Opertype".
      */
     public static Opertype valueOf(String value)
     {
-        Object member = null;
+        Opertype member = null;
         if(value != null)
-            member = _memberTable.get(value);
+            member = findByName(value);
         if(member == null)
         {
             String err = "'" + value + "' is not a valid Opertype";
             throw new IllegalArgumentException(err);
         } else
         {
-            return (Opertype)member;
+            return member;
         }
     }
 
